When the ticked logs exceed the size limit, the confirmation dialog gives only how many files are selected and their combined size. Someone who sees that total cannot tell which log makes the upload so large, so the only choices are to send everything or to cancel and guess what to untick. The dialog should also name the biggest selected files with their individual sizes, largest first, and stay readable when many are ticked. Smaller submissions, the summary text kept on the fragment, and the order in which files are uploaded should stay as they are.

The size check exists so that the user can think again before a heavy upload starts. The dialog is poor support for that decision, because its content is `fragment.logName`, a summary made from the number of pending files and one formatted total. The loop that computes the total has every individual length in its hands, but it adds each one to `l` and forgets it. By the time the dialog is built, nothing is left that says where the bytes come from.

So the loop has to remember what it reads. I want it to record a name and a length for each pending file in a small list, `sizedFiles`, while it keeps summing into `l`. The length should be read exactly once per file. These are log files, so one of them may probably still be growing while the user submits, and a second call to `length()` for the breakdown could give a figure that disagrees with the total above it. Sorting on live lengths would be worse still, since a comparator whose answers change halfway through has no consistent order.

The breakdown belongs in the dialog text and not in `logName`. The header comment describes `logName` as the summary text, and because it is a field on the fragment, other code probably reads it after the dialog reports back or during the upload. Adding several lines to it could spill into places that expect a short summary. I therefore build a separate `content` string from `logName` plus the file list inside the branch for large uploads, and pass that to `setContentSpan`. The field itself is only read there.

Sorting `fragment.pendingFiles` directly would save a list, but that is the wrong list to touch. It is what the upload step works through, so reordering it would change which log goes first, and only for large submissions. Sorting `sizedFiles` gives the dialog its largest-first order and leaves the pending files in the order they were collected. `Collections.sort` is stable, so logs of equal size keep their relative order in the dialog as well.

The list needs a cap. A user who ticks thirty logs would otherwise get a dialog that is mostly file names, possibly with its buttons pushed out of reach. I settle on five entries, because the largest few are the ones worth unticking, followed by a last line with the count of the rest. That line is written as `... (+N)`, which needs no translated wording and so no new string resource. The names come from `getName()`, since a full path would take up the dialog's width and tell the user little.

Take two logs, `app.log` at 6,291,456 bytes and `net.log` at 5,242,880. The sum is 11,534,336, which is above 0xa00000, so the dialog opens. Under the present lines it shows the count and the formatted total and nothing else. Under the new ones the same summary comes first, then a line with `app.log` and its formatted size, then a line with `net.log` and its own. A single 3 MB log stays under the limit and still goes straight to `uploadNextFile`, with no breakdown built at all.

A second example exercises the cap: seven logs of 2,097,152 bytes each add up to 14,680,064, again above the limit. The summary is followed by the first five in their collected order, because all the sizes tie, and then by `... (+2)`. With exactly five files there is no closing line, since nothing is left out. A pending file that has disappeared from disk reports a length of 0, so it adds nothing to the total, as now, and sorts to the bottom of the list.

One thing still has to be checked on a device: how `setContentSpan` treats line breaks, given that the text now spans several lines. The arguments after the text stay `null` and `true`, so whatever styling they select is requested as before. I expect an ordinary text view to wrap the extra lines without trouble, but the dialog's layout could have a fixed height.

The class is created by `UploadLogFragment` for its right-hand title button, and `SettingsTest` constructs it and calls `onClick(null)`, so neither the constructor nor that method may change shape. A test should pin down that a selection above the limit lists names largest first, that six files give five names and `... (+1)`, and that `pendingFiles` keeps its order after the click. It should also confirm that `logName` holds only the summary and that a small selection opens no dialog.

@@ -3,7 +3,8 @@
  * the upload or first asks for confirmation. Selection is read from the fragment's selectedMap by
  * list index, and paths come from logFiles. The chosen File objects are left in pendingFiles for
  * the upload step. The summary text goes into the fragment's logName, and the dialog reports back
- * through the fragment's handler.
+ * through the fragment's handler. When confirmation is needed, the dialog also lists the largest
+ * chosen files with their sizes; that list is not part of logName.
  */
 package com.brilavo.smartphonepos.ui.setting;
 
@@ -17,9 +18,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 class LogSubmitClickListener implements View.OnClickListener {
+    // Most files named in the confirm dialog; the rest are only counted.
+    private static final int MAX_LISTED_FILES = 5;
+
     final UploadLogFragment fragment;
 
     LogSubmitClickListener(UploadLogFragment fragment) {
@@ -49,11 +55,14 @@
             stringbuffer.append(String.format(fragment.getString(R.string.submit_log_num), new Object[]{
                     Integer.valueOf(fragment.pendingFiles.size())
             }));
-            File file;
-            // The loop's update step adds each file's length in bytes after the body reads the
-            // next file, so the sum covers every pending file.
-            for (Iterator iterator = fragment.pendingFiles.iterator(); iterator.hasNext(); l += file.length())
-                file = (File) iterator.next();
+            // Each length is read once, so the total and the sizes listed in the dialog agree even
+            // if a log is still being written.
+            ArrayList<SizedFile> sizedFiles = new ArrayList<SizedFile>();
+            for (Iterator iterator = fragment.pendingFiles.iterator(); iterator.hasNext(); ) {
+                SizedFile sizedFile = new SizedFile((File) iterator.next());
+                sizedFiles.add(sizedFile);
+                l += sizedFile.length;
+            }
 
             stringbuffer.append(String.format(fragment.getString(R.string.submit_log_size), new Object[]{
                     ScreenUtil.formatFileSize(l)
@@ -67,10 +76,11 @@
             // shows the confirm dialog with index 4096, while 3 MB goes straight to
             // uploadNextFile.
             if (l > 0xa00000L) {
+                String content = fragment.logName + describeLargestFiles(sizedFiles);
                 messagedialog.setSureText(fragment.getString(R.string.sure_submit));
                 messagedialog.setCancelButtonText(fragment.getString(R.string.cancel));
                 messagedialog.setSelectedIndex(4096);
-                messagedialog.setContentSpan(fragment.logName, null, true);
+                messagedialog.setContentSpan(content, null, true);
                 messagedialog.show();
             } else {
                 fragment.uploadNextFile();
@@ -79,4 +89,38 @@
             ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.please_choose_submit_log));
         }
     }
+
+    // Sorts the given list largest first and returns one line per listed file, each starting with
+    // a line break so the result can follow the summary text.
+    private static String describeLargestFiles(ArrayList<SizedFile> sizedFiles) {
+        Collections.sort(sizedFiles, new Comparator<SizedFile>() {
+            @Override
+            public int compare(SizedFile first, SizedFile second) {
+                if (first.length == second.length)
+                    return 0;
+                return first.length < second.length ? 1 : -1;
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(sizedFiles.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            SizedFile sizedFile = sizedFiles.get(i);
+            builder.append("\n").append(sizedFile.name).append("  ");
+            builder.append(ScreenUtil.formatFileSize(sizedFile.length));
+        }
+        if (sizedFiles.size() > listed)
+            builder.append("\n... (+").append(sizedFiles.size() - listed).append(")");
+        return builder.toString();
+    }
+
+    // Name and length of a pending file, as they were when the submit button was clicked.
+    private static class SizedFile {
+        final String name;
+        final long length;
+
+        SizedFile(File file) {
+            name = file.getName();
+            length = file.length();
+        }
+    }
 }
